Searching booking categories is stricter than people expect. The typed text has to appear letter for letter, so "repair car" finds nothing for a sub called "Car repair". A stray leading space or an accent such as "cafe" against "Café" also makes matches vanish.

The list shown after a search also behaves differently from the one shown on opening. Search results never get the group expand/collapse handling. When the screen opens with nothing to list, it stays blank with no message.

Search should match every typed word, in any order, ignoring case, accents and extra blanks. Every rebuilt list should behave like the first one.

Today the search compares the whole query as one lower-cased substring. It tests it against the parent name and then against each sub name. The query is neither trimmed nor split, so word order, doubled spaces and a leading blank all decide the outcome. Accents are compared as-is. For parents "Car wash" and "Services" (subs All, Car repair, Cleaning), the query "car" keeps "Car wash" whole and reduces "Services" to Car repair. The query "repair car" matches no name at all, so the list goes empty and the no-results text appears. The same happens for " car" with a leading space, because " car" is not a substring of "car wash" or "car repair".

I want a query to be split into words. A group stays whole when its parent name holds every word. Otherwise the group keeps those subs where each word appears either in the sub name or in the parent name. Letting the parent name satisfy some words means "services repair" lands on Services → Car repair. The user will naturally type the category they see plus what they want inside it. Since the parent alone did not hold every word, at least one word must come from the sub, so a sub is never kept just because its parent partly matched.

For normalisation I decompose with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT. The old code used the default locale's toLowerCase. The root locale gives the same result for Latin text, and it keeps a device set to Turkish from mapping "I" to a dotless i on one side of the comparison only. Both the query and the names go through the same function, so the comparison stays symmetric. A query made only of blanks yields no words, and I treat it like the empty query: the filtered list comes back unchanged. Before, a single space was searched as a literal substring and matched no name without a space.

The old search needed a second pass with an iterator. That pass removed rebuilt groups whose parent did not match and whose subs were all filtered out. I fold that into the first loop by simply not adding a rebuilt group with no matching subs. Accents and stray blanks aside, for a one-word query the resulting list is the same as before: same groups, same order, parents matched whole and collapsed, rebuilt groups expanded. The java.util.Iterator import then has no use left and goes. Normalizer and Locale come in. The shallow copy stays as it was, along with its comment about setExpanded(false) reaching the caller's objects. That is harmless because the watcher rebuilds from the database on every keystroke.

The second half is the display path. onCreate builds an adapter, runs the expansion pass synchronously and attaches the GroupExpandCollapseListener. onTextChanged builds a new adapter and posts its expansion pass, but never attaches the listener. So after the first keystroke, the "group without subs ends the screen" rule is simply gone. In practice the groups from getCategories always carry the synthetic "all" entry, and search only keeps rebuilt groups that still have subs, so this rarely bites. Still, two code paths for one screen is how these drifts happen.

The posted runnable also reads the adapter field, not the adapter it was posted for. If two text changes arrive before the queue drains, the first runnable walks the first result's indexes but toggles groups on the second adapter. That can open the wrong group.

I pull all of this into one private method that takes the list to show. It builds a fresh adapter, stores it in the adapter field as before, and sets it on the RecyclerView. It then posts the expansion pass against that local adapter instance and sets the empty view. A leftover runnable now only toggles its own, already detached, adapter. onCreate keeps setting the LinearLayoutManager itself and then calls the method. The watcher still reloads categories from getCategories, then runs filterById and search, and hands the result over.

One ordering detail matters. In onCreate the listener was attached after the toggles, so opening a flagged group programmatically never reached searchByCategory. If I attached the listener before posting, the deferred toggleGroup calls would fire onGroupExpanded. A flagged group without subs would then close the screen with a result nobody chose. So the listener is attached inside the runnable, after the loop. The adapter is without a listener only until the view's queue runs. The listener body itself is unchanged: a null or empty getSubs still calls searchByCategory on both expand and collapse.

This does move the first-load expansion from synchronous to posted. Before the activity is attached, the post waits in the view's run queue until attachment, so the flagged group should still be open by the first frame. That is probably fine, but it is the one timing difference worth a look on a device.

The empty view is the other visible change. onCreate never touches it, so with no categories after filterById the user sees whatever the layout gives tvEmpty. Going through the shared method means an empty initial list shows ccNoItems just like an empty search. That text is the "emptySearchResult" translation. It reads acceptably for "nothing to choose here", and I would rather show that than a blank page. The field's comment only mentions searches, so it needs to cover the opening case too.

Other comments need the same care. The search javadoc now has to describe words, accents, blanks and the parent-or-sub rule, and I keep its example and extend it. The expansion comment moves into the new method and mentions that search also flags rebuilt groups. The watcher's comment about rebuilding from the database instead of narrowing stays true. filterById, getCategories and searchByCategory are untouched, so the intent extras returned to the caller are exactly as before.

Some edge cases. A sub literally named "All" (the synthetic entry) matches the word "all", as it did. Query "services all" keeps Services with just that entry, which is a useful way to pick the whole category. Names are dereferenced exactly as before, so a null name would fail in normalize where it used to fail in toLowerCase; I am not widening behaviour there. Repeated words like "car car" are each checked and each satisfied by the same occurrence, which is harmless.

Tests should pin a few things down with the sample data above. "car" still yields "Car wash" collapsed and "Services" holding only Car repair, and drops "Food". "repair car", " car ", "CAR" and "car  repair" give the same Services result. "services repair" gives Services → Car repair. "cafe" finds a parent "Café". A blank-only query returns the filtered list untouched. On the UI side, an empty initial list shows the no-results text. Typing quickly twice leaves the second list with exactly its flagged groups open. A flagged group opened by the pass does not finish the activity.

@@ -37,9 +37,10 @@
 import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingCategoriesActivity extends AppCompatActivity {
     @BindView(R.id.searchToolbar)
@@ -63,7 +64,8 @@
      */
     private int bookingTypeId;
     /**
-     * Translated text that the empty view shows when a search finds nothing.
+     * Translated text that the empty view shows when the list is empty, whether after a search or
+     * because no category is left when the screen opens.
      */
     String ccNoItems;
     private int bookingModelId;
@@ -91,35 +93,8 @@
         // The type id wins and the model id is used only when the type id is 0; for example type 0
         // and model 5 filters by 5, while both 0 leaves the list unchanged.
         categories = filterById(categories, bookingTypeId == 0 ? bookingModelId : bookingTypeId);
-        adapter = new BookingCategoriesAdapter(categories);
         rvBookingCategories.setLayoutManager(new LinearLayoutManager(this));
-        rvBookingCategories.setAdapter(adapter);
-
-        // Opens groups flagged as expanded (filterById flags the group when exactly one is left);
-        // the isGroupExpanded check stops toggleGroup from closing a group that is already open.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).isExpanded() && !adapter.isGroupExpanded(i)) {
-                adapter.toggleGroup(i);
-            }
-        }
-        // Expanding or collapsing a group with no subs ends the screen with the whole category;
-        // groups with subs just open or close.
-        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-            @Override
-            public void onGroupExpanded(ExpandableGroup group) {
-                if (((BookingLookups) group).getSubs()==null || ((BookingLookups) group).getSubs().size()==0){
-                    searchByCategory(group);
-                }
-
-            }
-
-            @Override
-            public void onGroupCollapsed(ExpandableGroup group) {
-                if (((BookingLookups) group).getSubs()==null || ((BookingLookups) group).getSubs().size()==0){
-                    searchByCategory(group);
-                }
-            }
-        });
+        showCategories(categories);
 
         etStoreSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,29 +106,8 @@
                 // Rebuilds from the database instead of narrowing the last result, so deleting
                 // characters brings back entries that an earlier query had removed.
                 BookingCategoriesActivity.this.categories = getCategories();
-                final List<BookingLookups> result = search(filterById(BookingCategoriesActivity.this.categories, (bookingTypeId == 0 ? bookingModelId : bookingTypeId)), s.toString());
-                adapter = new BookingCategoriesAdapter(result);
-                rvBookingCategories.setAdapter(adapter);
-                // Posted to the view's message queue so the expansion pass runs after this
-                // callback returns and the new adapter is in place.
-                rvBookingCategories.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).isExpanded() && !adapter.isGroupExpanded(i)) {
-                                adapter.toggleGroup(i);
-                            }
-                        }
-                    }
-                });
-                // Hides the empty message when anything matched; otherwise shows the translated
-                // no-results text.
-                if (result.size() > 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    emptyTextView.setText(ccNoItems);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                List<BookingLookups> result = search(filterById(BookingCategoriesActivity.this.categories, (bookingTypeId == 0 ? bookingModelId : bookingTypeId)), s.toString());
+                showCategories(result);
             }
 
             @Override
@@ -162,6 +116,59 @@
             }
         });
         appBarSearch.setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
+    }
+
+    /**
+     * Puts a fresh adapter for the given groups on the list, both when the screen opens and after
+     * every text change, so each list behaves the same way.
+     */
+    private void showCategories(final List<BookingLookups> groups) {
+        final BookingCategoriesAdapter groupsAdapter = new BookingCategoriesAdapter(groups);
+        adapter = groupsAdapter;
+        rvBookingCategories.setAdapter(groupsAdapter);
+        // Posted to the view's message queue so the expansion pass runs after the adapter is in
+        // place. The pass works on the adapter built here, never on the field, so a pass left over
+        // from an earlier text change cannot toggle groups of a newer list by index.
+        rvBookingCategories.post(new Runnable() {
+            @Override
+            public void run() {
+                // Opens groups flagged as expanded (filterById flags the group when exactly one is
+                // left, search flags rebuilt groups); the isGroupExpanded check stops toggleGroup
+                // from closing a group that is already open.
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i).isExpanded() && !groupsAdapter.isGroupExpanded(i)) {
+                        groupsAdapter.toggleGroup(i);
+                    }
+                }
+                // Attached only after the pass, so opening groups here never counts as a pick.
+                // Expanding or collapsing a group with no subs ends the screen with the whole
+                // category; groups with subs just open or close.
+                groupsAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+                    @Override
+                    public void onGroupExpanded(ExpandableGroup group) {
+                        if (((BookingLookups) group).getSubs()==null || ((BookingLookups) group).getSubs().size()==0){
+                            searchByCategory(group);
+                        }
+
+                    }
+
+                    @Override
+                    public void onGroupCollapsed(ExpandableGroup group) {
+                        if (((BookingLookups) group).getSubs()==null || ((BookingLookups) group).getSubs().size()==0){
+                            searchByCategory(group);
+                        }
+                    }
+                });
+            }
+        });
+        // Hides the empty message when anything is listed; otherwise shows the translated
+        // no-results text.
+        if (groups.size() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(ccNoItems);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -273,62 +280,82 @@
     }
 
     /**
-     * Matches are case-insensitive substring tests. A group whose parent name matches is kept with
-     * all its subs and set collapsed. Any other group is rebuilt with only the matching subs and
-     * set expanded. The second pass drops groups where neither the parent nor any sub matched. For
+     * Splits the query into words and ignores case, accents and extra blanks, so the words may
+     * come in any order and "cafe" also finds "Café". A group whose parent name holds every word
+     * is kept with all its subs and set collapsed. Any other group is rebuilt with only the subs
+     * for which each word appears in the sub name or in the parent name, and set expanded; a group
+     * left with no such sub is dropped. A query of only blanks leaves the list unchanged. For
      * example, query "car" keeps "Car wash" whole, turns "Services" with subs All, Car repair and
-     * Cleaning into a group holding only Car repair, and drops "Food".
+     * Cleaning into a group holding only Car repair, and drops "Food"; "repair car" and
+     * "services repair" give the same "Services" group.
      */
     private List<BookingLookups> search(List<BookingLookups> categories, String query) {
 
         // Shallow copy: the groups are the caller's objects, so setExpanded(false) below changes
         // them too.
         List<BookingLookups> clonedCategories = new ArrayList<>(categories);
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return clonedCategories;
+        }
         List<BookingLookups> result = new ArrayList<>();
-        if (query.isEmpty()) {
-            return clonedCategories;
-        } else {
-            for (BookingLookups category : clonedCategories) {
-                if (category.getParent().getName().toLowerCase().contains(query.toLowerCase())) {
-                    category.setExpanded(false);
-                    result.add(category);
-                    continue;
-                } else {
-                    List<LocationLookup> subs = category.getSubs();
-                    List<LocationLookup> filteredSubs = new ArrayList<>();
-                    for (LocationLookup sub : subs) {
-                        if (sub.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredSubs.add(sub);
-                        }
-                    }
-                    LocationLookup parent = category.getParent();
-                    BookingLookups bookingLookups = new BookingLookups(parent.getName(), filteredSubs);
-                    bookingLookups.setParent(parent);
-                    bookingLookups.setSubs(filteredSubs);
-                    bookingLookups.setExpanded(true);
-                    result.add(bookingLookups);
-                }
-            }
-            Iterator<BookingLookups> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                BookingLookups bookingLookups = iterator.next();
-                boolean remove = true;
-                if (bookingLookups.getParent().getName().toLowerCase().contains(query.toLowerCase())) {
-                    remove = false;
-                } else {
-                    List<LocationLookup> subs = bookingLookups.getSubs();
-                    for (LocationLookup sub : subs) {
-                        if (sub.getName().toLowerCase().contains(query.toLowerCase())) {
-                            remove = false;
-                        }
-                    }
-                }
-                if (remove) {
-                    iterator.remove();
-                }
-            }
-            return result;
-        }
+        for (BookingLookups category : clonedCategories) {
+            LocationLookup parent = category.getParent();
+            String parentName = normalize(parent.getName());
+            if (containsAll(words, parentName, "")) {
+                category.setExpanded(false);
+                result.add(category);
+                continue;
+            }
+            List<LocationLookup> filteredSubs = new ArrayList<>();
+            for (LocationLookup sub : category.getSubs()) {
+                if (containsAll(words, normalize(sub.getName()), parentName)) {
+                    filteredSubs.add(sub);
+                }
+            }
+            if (filteredSubs.isEmpty()) {
+                continue;
+            }
+            BookingLookups bookingLookups = new BookingLookups(parent.getName(), filteredSubs);
+            bookingLookups.setParent(parent);
+            bookingLookups.setSubs(filteredSubs);
+            bookingLookups.setExpanded(true);
+            result.add(bookingLookups);
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace; a query of only blanks yields no words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Decomposes the text, drops the combining accent marks and lower-cases the rest, so "Café"
+     * and "CAFE" both become "cafe".
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word appears in the first text or in the second one.
+     */
+    private boolean containsAll(List<String> words, String first, String second) {
+        for (String word : words) {
+            if (!first.contains(word) && !second.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
